The signed-out drawer test climbs from the "Transfers" label to whatever ancestor has a click listener, with no limit. If no row inside the menu takes clicks, it clicks something outside the menu or crashes on a cast, so the failure says nothing. The click should only ever reach a row inside the menu, and fail clearly otherwise.

The test finds the TextView reading "Transfers" inside `menu`. It then walks up with `row = (View) row.getParent()` until `hasOnClickListeners()` is true, and calls `performClick()` on that view. Nothing stops the walk at `menu`. Take a drawer where the menu rows lose their listeners, for example because the adapter now sets them on a child. The loop passes `menu` and keeps climbing. It clicks the first ancestor with a listener, which may be the menu itself or the drawer around it. If none exists, it reaches the top of the hierarchy, where the parent is probably not a View, and fails with a ClassCastException.

In the first case the test then waits in `runMainUntil` for `FeatureType.Transfers`, which never comes, and it fails far from the real cause. In the second it fails with an exception that does not mention the menu. Either way, the check that a drawer row opens its feature is not really pinned down. A click on the menu container would even count as the row's click.

I move the climb into a small helper next to `find`. It takes the menu and the found view, climbs while the view is not the menu and has no listener, then asserts that it stopped strictly inside the menu. The message names the problem. Stopping at `menu` rather than at the root also rejects a listener on the menu itself, which is not a row. The caller becomes one line that clicks the returned row. I keep the existing `assertTrue` style, so no new import is needed. Because `find` only searches `menu` and the views below it, the climb always meets `menu` before the root, so the cast stays safe.

Example: the text view sits in a LinearLayout that has the listener, inside `menu`. Both the old and new code click that LinearLayout, and the test goes on as before. If only `menu` has a listener, the old code clicks `menu`. The new code fails at once with "No row inside the menu takes clicks for this text". The comment above the click is updated to say that the row must lie inside the menu.

@@ -68,13 +68,9 @@
         // The drawer lists the template's menu; an item opens its feature (behind the sign-in).
         View menu = main.findViewById(R.id.MobileBanking_NavigationMenu);
         AppRun.runMainUntil(() -> find(menu, "Transfers") != null);
-        View row = find(menu, "Transfers");
         // The matching text view itself takes no clicks, so this climbs to the enclosing row that
-        // has the listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // has the listener, which must lie inside the menu.
+        clickableRow(menu, find(menu, "Transfers")).performClick();
         // The feature changes even though the member is signed out, and the content frame keeps
         // the sign-in screen.
         AppRun.runMainUntil(() -> SessionState.feature.getFeatureType() == FeatureType.Transfers);
@@ -170,6 +166,20 @@
     }
 
     /**
+     * Climbs from a view inside the menu to the nearest enclosing view that takes clicks. The climb
+     * stops at the menu itself, so it never reaches the menu or anything around it; the test fails
+     * when no row inside the menu has a listener.
+     */
+    private static View clickableRow(View menu, View view) {
+        View row = view;
+        while (row != menu && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertTrue("No row inside the menu takes clicks for this text", row != menu);
+        return row;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one; unlike
      * AppRun.find it ignores visibility. Returns null when nothing matches.
      */
